The eye of dreams property only behaves sensibly when the world's TellrawRange is zero or a positive number. A negative range shrinks the search box around the point instead of growing it, so it turns inside out and nearby chestplate wearers are probably missed. A range that is not a number, or infinite, gives a box with no meaningful bounds. A position that is not a finite number likewise makes the box and the distance sort meaningless. Such invalid ranges should fall back to the default 75-block cube, and an invalid position should report no chestplate.

Today the procedure reads TellrawRange from the map variables and checks it only for exact equality with 0. Zero selects the fallback branch, which grows the point box by 37.5 in each direction. Every other value goes to the second branch, which grows the box by TellrawRange / 2. Nothing checks that the value is positive or finite. This map variable is set by other parts of the mod, probably from commands or gameplay, so it is not guaranteed to hold a sensible range.

Take TellrawRange = -10. It is not 0, so the second branch grows the box by -5, which means it shrinks. A point box at (x, y, z) shrunk by 5 has its minimum corner 10 above its maximum corner on every axis. The entity query over such an inverted box probably returns nothing, so the result is 0 even when a player in the dream chestplate stands right next to the point. With NaN, NaN == 0 is false and NaN / 2 is NaN, so the box bounds are NaN. With positive infinity the box has no bounds at all, and the query would probably try to cover an absurd span of chunks. None of these answer the question the property asks.

I want one rule for these cases: any range that is not a positive finite number is treated like 0 and uses the default 37.5 inflation. That keeps the 0 case exactly as it is. It also reuses a fallback the code already trusts, instead of inventing a new default. I read TellrawRange once into a local tellrawRange. The condition becomes tellrawRange <= 0 or not Double.isFinite(tellrawRange). The second branch then divides the same local by 2. A NaN range fails Double.isFinite even though NaN <= 0 is false, so it still lands in the fallback. Positive finite values such as 40 still grow the box by 20 each way, exactly as before.

I considered clamping negatives to their absolute value. That would guess at an intent nobody stated, whereas falling back to the default is simple to explain. I also considered capping very large finite ranges. That would change results for values that are valid today, and the task does not ask for it, so large finite ranges stay as they are.

The position needs the same care. If x, y or z is NaN or infinite, the box built from new Vector3d(x, y, z) is meaningless. The sort key func_195048_a against that point also gives NaN for every entity, so "nearest first" loses its meaning. The honest answer in that case is "no chestplate found", which is the 0 the method already returns for a null entity. So I add an early return 0 right after the null check when any coordinate is not finite. x, y and z are never reassigned, so they stay effectively final for the sorting lambdas.

The item frame rule, the search order and the early break on the first matching wearer are all unchanged. The method still returns 2 for the dream chestplate, 1 for the dark one and 0 otherwise. The header comment gains a sentence about the invalid range fallback and the invalid position. The comment above the range check is extended to say that negative and non-finite ranges take the fallback too, so neither comment becomes false.

Under the new lines, TellrawRange = -10 with a dream chestplate wearer two blocks from the point searches the 75-block cube and returns 2 instead of 0. TellrawRange = 40 still searches a 40-block cube and returns what it does today.

A test should pin down several things. A negative range, a NaN range and an infinite range should each behave exactly like a range of 0. A positive range should keep using half its value. Zero should keep using 37.5. A NaN or infinite coordinate should return 0 without searching. Each of these should be checked with a chestplate wearer near the point, so that the difference between a search and no search shows in the result.

@@ -3,7 +3,8 @@
  * DREAM_SPIRIT_GOD_ARMOR_CHESTPLATE, 1 for DARK_SPIRIT_ARMOR_CHESTPLATE, and 0 if neither is
  * found. It gathers every entity in a box around the point and sorts them by squared distance to
  * it. It then stops at the first entity wearing either item, so a nearer dark chestplate wins over
- * a farther dream one.
+ * a farther dream one. A TellrawRange that is not a positive finite number is treated like 0, and a
+ * point whose coordinates are not all finite numbers gives 0 without any search.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,13 +27,19 @@
 	public static double execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
+		// A point that is not finite gives no usable box or distance, so report no chestplate.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return 0;
 		double Equipment = 0;
 		// An item frame as the caller gives 0 without any search.
 		if (!(entity instanceof ItemFrameEntity)) {
 			// A TellrawRange of 0 falls back to growing the point box by 37.5 in each direction, a
-			// 75-block cube. Otherwise the box grows by half the range: for example, 40 gives 20
-			// each way, a 40-block cube.
-			if (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange == 0) {
+			// 75-block cube. A negative range, or one that is not a finite number, takes the same
+			// fallback, since it would shrink the box inside out or leave it without bounds.
+			// Otherwise the box grows by half the range: for example, 40 gives 20 each way, a
+			// 40-block cube.
+			double tellrawRange = VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange;
+			if (tellrawRange <= 0 || !Double.isFinite(tellrawRange)) {
 				for (Entity entityiterator : world.func_225316_b(Entity.class, new AxisAlignedBB(new Vector3d(x, y, z), new Vector3d(x, y, z)).func_186662_g(37.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_195048_a(new Vector3d(x, y, z)))).collect(Collectors.toList())) {
 					// Non-living entities get the empty stack here, so they never match either
@@ -51,7 +58,7 @@
 			} else {
 				for (Entity entityiterator : world
 						.func_225316_b(Entity.class, new AxisAlignedBB(new Vector3d(x, y, z), new Vector3d(x, y, z))
-								.func_186662_g((VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange / 2)), e -> true)
+								.func_186662_g((tellrawRange / 2)), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_195048_a(new Vector3d(x, y, z)))).collect(Collectors.toList())) {
 					if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.DREAM_SPIRIT_GOD_ARMOR_CHESTPLATE.get()) {
